Converting an import can overwrite or delete a file it did not create. When a source needs converting, the FLAC always goes to one fixed name beside the input. If a file already sits at that name, for example from an earlier import, the encoder writes over it. A cancelled or failed run then deletes it during cleanup. Two generators working on the same input share that name, so one can delete the other's output. The converted file should always get a name that no other file holds, and cleanup should remove only what this run created.

In the conversion branch, `open` builds `convertedPath` by adding a fixed suffix to `inputPath`. The suffix is "_LLS.flac" when `lossless` is set and "_ReSample44100.flac" otherwise. `waveformPath` is that path plus ".wfm". It then hands `convertedPath` to a new `AacEncoder` and never checks whether something already lives there. `deleteTempFiles` later removes `waveformPath` unconditionally and removes `convertedPath` whenever the file exists. It has no idea whether this object created that file or found it there.

That gives two real ways to lose data. First, a file left at the target name is replaced by the new encoding and may then be deleted. The file could come from an earlier import that kept its converted output, or the user could have put it there. The background task calls `release` and `deleteTempFiles` when a run is cancelled or fails. So a cancelled import of "song.mp3" can delete a "song.mp3_ReSample44100.flac" that was there before the import began. Second, the import screen cancels a pending generator by setting `cancelled` and then starts a fresh one, probably often on the same audio path. Both generators compute the same `convertedPath`. The cancelled one's cleanup can delete the file the new one is encoding into, or its companion ".wfm".

One way out would be to check `exists()` on the fixed name and refuse to convert when it is taken. That turns a harmless name clash into a failed import, and it does nothing for the race between two generators, because the check and the encoder's file creation are separate steps. Another way would be a random or time-based name. That breaks the predictable naming anything downstream may expect, and the usual case, where the name is free, would no longer give the same name as today. I prefer to keep the current name as the first choice and fall back to numbered variants only when it is taken.

To close the race, the name has to be claimed atomically. `File.createNewFile` does exactly that: it creates an empty file only if none exists and reports whether it did. A new private helper, `reserveConvertedPath`, tries "<input><suffix>.flac" first, then "<input><suffix>_1.flac", "<input><suffix>_2.flac" and so on. It returns the first candidate it manages to create. Two generators on the same input can no longer end up with the same path. Whichever reserves first wins the plain name, and the other moves to the next number.

I also skip any candidate whose ".wfm" companion already exists, even when the FLAC itself is free. `waveformPath` is always `convertedPath` plus ".wfm", and `deleteTempFiles` removes it unconditionally. Without the skip, a stale waveform file left by someone else could be treated as ours and deleted. The check is not atomic, but that does not matter between two generators. The FLAC is reserved before its ".wfm" can come into being, so a second generator sees the FLAC taken and moves on anyway.

The helper needs a limit so a directory full of old conversions cannot make it loop forever. I add a private constant `MAX_NAME_ATTEMPTS` of 100, which covers the plain name and the numbers 1 through 99. When every attempt is taken, the helper returns null. It also returns null at once if `createNewFile` throws an `IOException`. That usually means the directory cannot be written, and retrying other names in the same place would not help. The exception is logged with `Log.w` under the same "RMEnyFileGen" tag the class already uses. That needs a `java.io.IOException` import.

In `open`, a null from the helper is treated like the other failure paths: the source is closed, `source` is cleared and the method returns false. `converted` is still set to true first, as it is today at the start of that branch, so anything reading `g.converted` after a failure sees the same value as before. `convertedPath` and `waveformPath` stay null in that case, which is correct because nothing was created. A later `deleteTempFiles` then has nothing to remove.

The encoder is now given a path that already holds an empty placeholder instead of a missing file. An encoder that opens its output for writing should truncate and replace it. That is probably how `AacEncoder` treats its target, and it still has to be checked on a device. If `prepare` fails, the current comment holds: `converter` still keeps the encoder so `release` can free it. The reserved file stays on disk under `convertedPath`, and `deleteTempFiles` removes it exactly as it would remove a partly written conversion today. I extend that comment to say so.

`deleteTempFiles` keeps its exact logic. Its meaning is now safe because `convertedPath` is only ever set to a file this object created through the reservation. I add a comment there so the unconditional delete is not mistaken for a risk later, and another on the `convertedPath` field so readers know where the value comes from. I also update the class comment: it currently says the FLAC is simply written next to the input and that `deleteTempFiles` removes "any converted file", and both statements would become false.

The direct branch for 44.1 kHz input stays as it is. It never creates a converted file, and its waveform path "<input>.wfm" is tied to the input name. The waveform reader is constructed from the audio path, so it probably derives its own ".wfm" name from it, and renaming that file here would put the two out of step. The unique naming therefore only goes where this class picks the name itself.

Take an example. The input is "/sdcard/Music/song.mp3" at 48 kHz with `lossless` false, and no earlier conversion exists. Today `convertedPath` is "/sdcard/Music/song.mp3_ReSample44100.flac" and `waveformPath` is that plus ".wfm". With the reservation, the first candidate is free, so both paths come out exactly the same, and an empty file briefly stands at the FLAC path before the encoder writes it.

Now take the same input while "/sdcard/Music/song.mp3_ReSample44100.flac" already exists. Today the encoder writes over it, and a cancel deletes it. With the reservation, `createNewFile` returns false for that name, so `convertedPath` becomes "/sdcard/Music/song.mp3_ReSample44100_1.flac" and `waveformPath` becomes "/sdcard/Music/song.mp3_ReSample44100_1.flac.wfm". The earlier file is neither touched nor deleted. With `lossless` true the same thing happens with "_LLS", giving "song.mp3_LLS.flac", then "song.mp3_LLS_1.flac".

Callers only read `convertedPath` after the fact; the completion callback passes it on. A different name in the fallback case is therefore picked up naturally, and no caller needs to change. Tests should pin down four things. A free name is reserved unchanged and gets no number. An existing FLAC, or an existing orphan ".wfm", pushes the choice to "_1". Two generators on one input end up with different paths. When every candidate is taken or the directory is read-only, `open` returns false with `source` null and `convertedPath` null. A failed `prepare` followed by `deleteTempFiles` should leave no placeholder behind.

@@ -2,9 +2,11 @@
  * Prepares the audio and waveform files for one input path. open reads the source's stream
  * description. It then either builds the waveform reader on the input itself, or sets up an
  * encoder that writes a 44.1 kHz two-channel FLAC next to the input and builds the waveform reader
- * on that file. start2 launches a background thread that receives this object and the callback.
- * release closes the waveform, encoder and source in that order. deleteTempFiles removes the .wfm
- * file and any converted file.
+ * on that file. The FLAC goes under the first free name of the form "<input>_ReSample44100.flac"
+ * (or "_LLS.flac"), then "..._1.flac", "..._2.flac" and so on. The name is reserved before encoding
+ * starts, so an existing file is never overwritten. start2 launches a background thread that
+ * receives this object and the callback. release closes the waveform, encoder and source in that
+ * order. deleteTempFiles removes the .wfm file and any converted file this object reserved.
  */
 package com.midatia.core;
 
@@ -17,6 +19,7 @@
 import audio.tasks.TypedWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class WaveformFileGenerator {
@@ -25,6 +28,10 @@
      */
     public volatile boolean cancelled = false;
     public AacEncoder converter;
+    /**
+     * Only ever set to a file this object created itself when reserving the name, so
+     * deleteTempFiles never removes a file that existed before open.
+     */
     public String convertedPath;
     public boolean converted;
     public volatile boolean running = false;
@@ -33,6 +40,11 @@
     public RMEny waveform;
     public float progress;
 
+    /**
+     * How many candidate names are tried for the converted file: the plain name plus _1 to _99.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public WaveformFileGenerator(String path, Boolean lossless, boolean keepOriginal) {
         this.inputPath = path;
         // A null lossless argument is treated as false.
@@ -46,6 +58,8 @@
             // missing.
             new File(this.waveformPath).delete();
         }
+        // convertedPath always names a file reserved by open, never one that existed before, so
+        // removing it cannot touch another import's output.
         if (this.convertedPath != null) {
             File file = new File(this.convertedPath);
             if (file.exists()) {
@@ -116,11 +130,16 @@
             this.converted = false;
         } else {
             this.converted = true;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.inputPath);
-            String str3 = this.lossless ? "_LLS.flac" : "_ReSample44100.flac";
-            sb2.append(str3);
-            this.convertedPath = sb2.toString();
+            String suffix = this.lossless ? "_LLS" : "_ReSample44100";
+            String reserved = reserveConvertedPath(suffix);
+            if (reserved == null) {
+                // No free name could be reserved. Nothing was created, so convertedPath and
+                // waveformPath stay null and deleteTempFiles has nothing to remove.
+                this.source.closeFile();
+                this.source = null;
+                return false;
+            }
+            this.convertedPath = reserved;
             StringBuilder sb3 = new StringBuilder();
             sb3.append(this.convertedPath);
             sb3.append(".wfm");
@@ -129,9 +148,11 @@
             encoderConfig.sampleRate = 44100;
             encoderConfig.channels = 2;
             encoderConfig.bitRate = 256000;
+            // The encoder writes over the empty placeholder that reserved the name.
             AacEncoder aacEncoder = new AacEncoder(this.convertedPath, encoderConfig, 4);
             this.converter = aacEncoder;
-            // If prepare fails, converter still holds the encoder, so release can still free it.
+            // If prepare fails, converter still holds the encoder, so release can still free it,
+            // and the reserved file is left for deleteTempFiles to remove.
             if (!aacEncoder.prepare()) {
                 this.source.closeFile();
                 this.source = null;
@@ -146,6 +167,42 @@
     }
 
     /**
+     * Picks the output path for the converted FLAC and reserves it by creating an empty file.
+     * Because creation is atomic, two generators working on the same input never get the same
+     * path, and a file already present under a candidate name is never reused. The first candidate
+     * is "<input><suffix>.flac", followed by "<input><suffix>_1.flac", "<input><suffix>_2.flac"
+     * and so on. A candidate whose ".wfm" companion already exists is skipped as well, since
+     * deleteTempFiles would otherwise remove it. Returns null if no name could be reserved.
+     */
+    private String reserveConvertedPath(String suffix) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.inputPath);
+            sb.append(suffix);
+            if (attempt > 0) {
+                sb.append('_');
+                sb.append(attempt);
+            }
+            sb.append(".flac");
+            String candidate = sb.toString();
+            if (new File(candidate + ".wfm").exists()) {
+                continue;
+            }
+            try {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The directory itself is not writable; other names there would fail the same way.
+                Log.w("RMEnyFileGen", "Unable to reserve converted audio path " + candidate, e);
+                return null;
+            }
+        }
+        Log.w("RMEnyFileGen", "No free name for converted audio of " + this.inputPath);
+        return null;
+    }
+
+    /**
      * Synchronized together with the running flag, so at most one thread is started. A repeated
      * call returns FALSE and starts nothing.
      */
